An expanded node that has child graphics is always painted without a border, so nothing outlines an open group, and in a dense graph it is hard to see where the group begins and ends. Callers should be able to ask, per node graphic, for the border to stay while the node is expanded. Graphics that do not ask must paint as they do today.

The border decision sits in one condition in the paint code. It turns the border on when childGraphicList is null, when its size is 0, or when isExpanded() is false. Everything else falls to the branch that calls setDrawBorder(false). So the only state that ever loses its border is an expanded node with at least one child graphic, which is also the state where an outline would help a reader most.

A caller cannot get round this with the existing border flag. Calling setDrawBorder(true) from outside has no effect for such a node, because the else branch sets the flag to false on the way to painting. Giving that flag a new meaning, so that a true value wins, would be risky: its initial value comes from the superclass and may well be true, in which case every expanded node would suddenly gain a border. A separate property that starts false says exactly what is wanted and leaves the inherited flag's meaning alone. I name it borderShownWhenExpanded and give it a getter and setter in the same plain style as the displayable pair just above the constructor.

In the condition, the new property becomes one more reason to draw the border. Take an expanded node with three child graphics. Today the list is not null, its size is 3 and the node is expanded, so all three tests fail and the border is switched off. With the property at its default of false the result is identical. With it set to true, the first test succeeds and the border is switched on. A collapsed node with the same three children gets a border today and gets one under either setting, as does an expanded node with an empty list. The property can therefore only add a border; it can never take one away, and I want its comment to say so, since a reader could otherwise expect false to hide borders in other states.

The setter only stores the value. It does not request a repaint and does not touch layoutChanged. The choice is read when the node is next painted, so a caller who flips it on a graph already on screen has to repaint, and the setter's comment should state that. Whether a border changes the space a node needs depends on the superclass and still has to be checked; I would not force a new layout on a guess. The comment above the condition gives the three-children case as a flat rule, so it has to mention the option as well. The constructor keeps its single argument, so the node object that creates this graphic by passing itself needs no change.

A test should pin down four cases at the moment of painting: expanded with children under both settings, where only true gives a border, and then collapsed with children and expanded without children, where the setting makes no difference. It should also check that a new graphic reports false.

@@ -46,6 +46,27 @@
 		return displayable;
 	}
 
+	/**
+	 * Whether an expanded node that has child graphics keeps its border. Starts false, so an open
+	 * group is painted without an outline unless a caller asks for one.
+	 */
+	protected boolean borderShownWhenExpanded = false;
+
+	/**
+	 * Chooses whether the border stays while this node is expanded and has child graphics. Nodes
+	 * that are collapsed or have no child graphics get a border under either setting.
+	 *
+	 * The value is read on the next paint; this method does not request a repaint or report a
+	 * layout change.
+	 */
+	public void setBorderShownWhenExpanded(boolean shown) {
+		this.borderShownWhenExpanded = shown;
+	}
+
+	public boolean isBorderShownWhenExpanded() {
+		return borderShownWhenExpanded;
+	}
+
 	public CustomExpandCollapseNodeGraphic(GraphNodeViewObject data) {
 		super(data);
 		nodeData = data;
@@ -79,10 +100,11 @@
 			super.setFilled(false);
 		}
 
-		// A border is drawn when there are no child graphics or the node is collapsed. For
-		// example, an expanded node with three child graphics gets no border.
-		if (super.childGraphicList == null || super.childGraphicList.size() == 0
-				|| super.isExpanded() == false) {
+		// A border is drawn when there are no child graphics, the node is collapsed, or the
+		// border is asked for on expanded nodes. For example, an expanded node with three child
+		// graphics gets no border by default, and gets one when borderShownWhenExpanded is set.
+		if (this.isBorderShownWhenExpanded() || super.childGraphicList == null
+				|| super.childGraphicList.size() == 0 || super.isExpanded() == false) {
 			super.setDrawBorder(true);
 		} else {
 			super.setDrawBorder(false);
